A ValueBundle can only be made through the positional (String, int, String) constructor. Its two string arguments are easy to swap by mistake, and a caller who only wants a color and a state has to pass null for the hint by hand. There is already a nested Builder class, but it is an empty shell: it has nothing to set and cannot produce a bundle. Callers should be able to set the hint, color and state by name, leave either string out, and get the same parcel output the constructor gives for the same values.

Right now the only way to create a ValueBundle is the three-argument constructor. It stores displayHint, messageColor and drawableState exactly as given. The creator reads a parcel back through that same constructor with (s, j, s1). Nested in the class is a public static Builder with a single package-private String value. It has no methods, so nothing useful can be done with it. Whoever starts using it finds no setters and no way to turn it into a bundle.

The positional constructor is awkward for two reasons that come from the data itself. The first and third arguments are both Strings, so the compiler cannot catch new ValueBundle(state, color, hint). Both strings are also optional in practice. writeToParcel skips field 2 or field 4 entirely, header included, when the string is null. A caller who has no hint therefore writes a bare null into the first slot and has to remember which slot that is.

I want the Builder to become a real builder. It gets named, chainable setters for the hint, the color and the state, plus a build method that hands the collected values to the existing constructor. I also want a static entry point on ValueBundle so call sites read naturally. Routing build through the constructor is deliberate. The creator already relies on that constructor, so there is exactly one place where the three fields are assigned, and a built bundle cannot differ from a constructed one.

I considered reusing the existing value field as the hint storage, because it is the only thing the Builder holds. Its meaning is not stated anywhere in these lines, though, and other code in the package could probably touch it, since it is package-private. So I leave value alone and give the Builder its own private fields, named after the ValueBundle fields they feed. I also add no explicit constructor to Builder. The implicit public no-argument constructor keeps working for anyone who already writes new ValueBundle.Builder().

The defaults matter and should follow what writeToParcel already does. The hint and state fields start as null, so leaving them unset means fields 2 and 4 are simply not written. That is the same outcome as passing null to the constructor today. The color starts at 0. The color field is always written, so an unset color still produces header 262147 followed by 0. That matches new ValueBundle(..., 0, ...).

Take builder().setMessageColor(0xFF00FF00).setDrawableState("pressed").build(). It yields the same object as new ValueBundle(null, 0xFF00FF00, "pressed"). Writing it puts -45243 and a placeholder 0, then 262147 and the color, then -65532, a placeholder, and the string. After that the field length and the total body length are patched in. The -65534 header never appears, because the hint is null. Under the present code the only way to get that output is the constructor call with the leading null.

A bare builder().build() gives new ValueBundle(null, 0, null). Its parcel body is just 262147 followed by 0, and the object header's length becomes 8. Calling a setter twice keeps the last value, and setting a string back to null drops that field again. Both follow from plain field assignment and need no special handling.

Nothing in the wire format, the CREATOR, the constructor signature or the field names changes. The creator's new ValueBundle(s, j, s1) and new ValueBundle[i] compile and behave as before. The header comment at the top of the class should mention that instances can be assembled through the Builder. The comment in writeToParcel about null strings being skipped gains a note that an unset builder string is null, so it takes that path.

A test should build bundles both ways with the same values and compare the parcels' bytes byte for byte. That covers all four combinations of present and absent strings, and a zero color alongside a non-zero one. A round trip through CREATOR should return the same three values. A separate case should check that a bare build writes only the color field.

@@ -2,7 +2,8 @@
  * Parcelable value made of a hint string, a color int and a state string, with a creator for
  * reading it back. writeToParcel writes a length-prefixed object: a header holding a placeholder
  * length, then one header and value per field, patching in variable lengths once each value's size
- * is known.
+ * is known. Instances can be made with the constructor or assembled field by field through
+ * Builder, which leaves unset strings null and an unset color 0.
  */
 package o;
 
@@ -23,6 +24,11 @@
         this.drawableState = str2;
     }
 
+    // Starts an empty builder; equivalent to new Builder().
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int param) {
         // object header; its length is patched in at the end
@@ -35,7 +41,7 @@
         int dataPosition2;
         String str = this.displayHint;
         // A null string is skipped entirely, header included, so readers must treat fields 2 and 4
-        // as optional.
+        // as optional. A string never set on a Builder is null and takes this path too.
         if (str != null) {
             // field 2 header; its length is patched in after the value
             parcel.writeInt(-65534);
@@ -76,5 +82,30 @@
 
     public static final class Builder {
         String value;
+        private String displayHint;
+        private int messageColor;
+        private String drawableState;
+
+        // Sets the hint; null (the default) means field 2 is not written.
+        public Builder setDisplayHint(String displayHint) {
+            this.displayHint = displayHint;
+            return this;
+        }
+
+        // Sets the color; it is always written, so an unset color is written as 0.
+        public Builder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        // Sets the state; null (the default) means field 4 is not written.
+        public Builder setDrawableState(String drawableState) {
+            this.drawableState = drawableState;
+            return this;
+        }
+
+        public ValueBundle build() {
+            return new ValueBundle(this.displayHint, this.messageColor, this.drawableState);
+        }
     }
 }
